The equal-capital installment table rejects any grace period with QUO009, even though it already contains logic to build grace quotas that can never run. Loans that start with interest-only months therefore cannot use this table at all. Grace quotas should be allowed. They should come first, book no capital, and count toward the agreed term. The capital should then be split evenly over the remaining quotas, with the last one absorbing any rounding. A grace period that uses up the whole term should still be rejected. Tables without grace must come out exactly as they do today.

Today `calculate` reads the grace period from the table and throws QUO009 ("TABLA DE CAPITAL NO PERMITE CUOTAS DE GRACIA") as soon as it is greater than zero. Only after that does it call `generateGrace`, whose body is guarded by that same `getGraceperiod() > 0` test. The grace loop is complete: it sets the pay date, runs `processByCategory(false)`, adds a quota with zero capital against the full balance, and advances `quotanumber`. Because of the check above it, it is dead code. The table simply lacks the feature, and the code hints at what it was meant to be.

I need to choose what a grace period means for an equal-capital schedule. Removing the throw alone would give the "extension" reading. The grace quotas would be emitted first, and then the loop would still run from `getBegincalculationperiod()` to `getTotalperiod()` and divide the amount by the full total period. A four-quota loan with one grace quota would then become five quotas. I prefer to count the grace quotas inside the agreed term, because that is how a grace period on a fixed-term credit is normally read. A twelve-quota loan with three grace quotas stays twelve quotas long, and capital is repaid over nine.

That choice affects three spots in `calculate`. The divisor for the per-quota capital becomes the total period minus the grace period. The validation changes from "any grace is an error" to "grace that leaves no capital quota is an error". The capital loop must start after the grace quotas, so its index starts at `getBegincalculationperiod()` plus the grace count. This keeps the index aligned with `quotanumber`, which `generateGrace` has already advanced by the same amount. The loop's upper bound and the `i == getTotalperiod()` test that marks the final quota stay as they are. So the last capital quota is still the one that books whatever balance remains.

I keep the grace value in a local set to `Math.max(0, getGraceperiod())`. Today a negative grace period does not throw and produces no grace quotas, and the divisor is the plain total period. If I subtracted a negative value, the divisor would grow and the loop would start early. Clamping to zero keeps that input behaving exactly as before.

The new rejection applies only when the grace period is positive and the remaining capital period is zero or less. I deliberately do not reject every non-positive divisor. With no grace and a total period of zero, the current code fails inside `divide` with an arithmetic error, and I do not want to turn that into a business exception as a side effect. I reuse QUO009 because it still means "this grace request is not allowed for a capital table". Its text changes to say that the grace quotas must be fewer than the term. The empty parameter array stays as it was. I do not know for certain that the exception formats placeholders, so the message carries none.

Take an amount of 1200 with a total period of 4, one grace quota, and a currency with two decimals. Today this throws QUO009. Under the new lines, the capital is 1200 / 3 = 400.00. Quota 1 is a grace quota with zero capital and a balance of 1200. The loop then runs i = 2, 3, 4. Quota 2 books 400 against 1200 and leaves 800. Quota 3 books 400 against 800 and leaves 400. Quota 4 is the end quota, so it books the remaining 400 against a balance of zero. With no grace, the same amount gives 300.00 per quota over i = 1 to 4, exactly as now.

Rounding still ends on the last quota. An amount of 1000 over 5 quotas with 2 grace quotas gives 1000 / 3 = 333.33 for quotas 3 and 4, and quota 5 books 333.34. I update the example comment beside the division to this case, since it now speaks of capital periods rather than total periods. I also rewrite the header comment, which currently says the class rejects any grace period up front.

The `stop` flag needs attention. In the capital loop it already breaks out after the current quota, and the existing comment accepts that the leftover balance is then unbooked. The grace loop ignores `stop` entirely. If `processByCategory` sets it during a grace quota, the remaining grace quotas would still be generated, and then the capital loop would run one more quota before it checks. I add a break on `stop` inside the grace loop. After `calculateTotalperiod`, `calculate` returns early when there was a grace period and `stop` is set. In that case the whole amount stays unbooked, which matches the meaning the capital loop already gives to `stop`. I tie the early return to a positive grace period. That way a flag already set on entry, in a table without grace, still behaves exactly as today. Tables with grace used to throw, so they have no behaviour to preserve.

I keep the existing order of calls. `generateGrace` still runs before `calculateTotalperiod`. The per-quota capital is still computed from the total period read before that call, and the loop bound is read after it. The comment describing that asymmetry stays true, so I leave it. `calculateTotalperiod` probably adjusts the term from the table's dates or settings. If it changes the total period, the capital divisor and the loop length can disagree, and the last-quota remainder absorbs the difference. That is the same behaviour the code has now without grace.

One more case is worth noting. The capital divisor ignores `getBegincalculationperiod()`, just as the current code does. When calculation starts at quota 1, which is probably the usual case, the number of capital iterations equals the divisor. For a later starting period the mismatch already exists today, and I am not changing that here.

Tests should pin down several things. A table without grace must produce identical quotas and balances to the current behaviour. A table of 1200 over 4 with 1 grace quota must give a zero-capital first quota at 1200, followed by 400, 400 and 400, with balances 1200, 800 and 0 as shown. Rounding with grace must land on the last quota (333.33, 333.33, 333.34). A grace period equal to or greater than the total period must raise QUO009. A negative grace period must behave like zero. And a `stop` raised during a grace quota must end the table there, with no capital quota built.

@@ -1,8 +1,9 @@
 /*
- * Builds a table with equal capital per quota, rejecting any grace period up front. For each
- * period it sets the pay date, runs processByCategory without present value, then adds the quota
- * and reduces the balance, with the last quota taking whatever balance remains so rounding
- * differences end there.
+ * Builds a table with equal capital per quota. Grace quotas come first, count toward the total
+ * period and book no capital; the amount is then split evenly over the remaining quotas. A grace
+ * period that leaves no capital quota is rejected. For each capital period it sets the pay date,
+ * runs processByCategory without present value, then adds the quota and reduces the balance, with
+ * the last quota taking whatever balance remains so rounding differences end there.
  */
 package com.torravio.installment;
 
@@ -24,24 +25,36 @@
 		super.reducedcapital = pQuotaTable.getAmount();
 		boolean end = false;
 		Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(super.quotaTable.getCurrency());
-		int totalCapitalPeriod = super.quotaTable.getTotalperiod();
-		if (super.quotaTable.getGraceperiod() > 0)
+		// Grace quotas are part of the total period, so only the rest of the term repays capital. A
+		// negative grace period is treated as none.
+		int graceperiod = Math.max(0, super.quotaTable.getGraceperiod());
+		int totalCapitalPeriod = super.quotaTable.getTotalperiod() - graceperiod;
+		if (graceperiod > 0 && totalCapitalPeriod <= 0)
 		{
 			throw new TorravioException("QUO009",
-					"TABLA DE CAPITAL NO PERMITE CUOTAS DE GRACIA",
+					"TABLA DE CAPITAL NO PERMITE CUOTAS DE GRACIA IGUALES O MAYORES AL PLAZO",
 					new Object[] {});
 		}
-		// E.g. amount 1000 over 3 periods at two decimals gives 333.33; the last quota then books
-		// 333.34.
+		// E.g. amount 1000 over 5 periods with 2 grace periods at two decimals gives 333.33 for
+		// each of the 3 capital quotas; the last quota then books 333.34.
 		BigDecimal capital = super.quotaTable.getAmount().divide(new BigDecimal(totalCapitalPeriod),
 					  tcurrencyid.getNumerodecimales(), BigDecimal.ROUND_HALF_UP);
 
+		// Grace quotas take the first quota numbers and book no capital, so the balance stays whole
+		// until the first capital quota.
 		this.generateGrace();
 		// The per-quota capital uses the total period read before this call, while the loop bound
 		// reads it after.
 		super.calculateTotalperiod(pQuotaTable);
 
-		for (int i = super.quotaTable.getBegincalculationperiod(); i <= super.quotaTable.getTotalperiod(); i++)
+		// If stop is set during the grace quotas, no capital quota is built and the whole amount
+		// stays unbooked.
+		if (graceperiod > 0 && super.stop)
+		{
+			return;
+		}
+
+		for (int i = super.quotaTable.getBegincalculationperiod() + graceperiod; i <= super.quotaTable.getTotalperiod(); i++)
 		{
 			super.calculatePayDate(quotaTable);
 
@@ -86,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Adds one interest-only quota per grace period, each with zero capital against the full
+	 * balance, and stops early when stop is set.
+	 */
 	private void generateGrace() throws Exception
 	{
 		if (super.quotaTable.getGraceperiod() > 0)
@@ -98,6 +115,11 @@
 				super.processByCategory(false);
 				super.addQuota(super.quotanumber, super.reducedcapital, capital, true);
 				super.quotanumber++;
+
+				if (super.stop)
+				{
+					break;
+				}
 			}
 		}
 	}
